Each attachment in a new notice's multipart body is named by its full local file path, so the server only ever gets device paths as names. Callers need a way to send just the file's own name, while existing callers keep today's naming.

When the multipart body is built, getByteData walks the host's attachmentInfos. For each entry it takes the "filePath" string as the part name and reads that file's bytes through CreateNoticeFragment.readFileBytes. Whatever path the picker produced becomes the name the server sees, such as /storage/emulated/0/DCIM/a.jpg. Nothing lets a caller choose a plain name instead, and the only way to do it today would be to rewrite the paths held in attachmentInfos. That would break the file reads, which use the same string.

I want this as a choice made when the request is built, because the request is the thing that turns paths into parts. I add a final boolean baseNameOnly and a second constructor that takes it. The existing nine-argument constructor delegates to the new one with false. The fragment's current call therefore compiles unchanged and produces exactly the body it does now. I considered deciding per attachment through an extra key in each attachmentInfos map, but nothing else in the code suggests such a key. A single flag for the whole request is simpler and matches how groupId and withIndividuals are already passed in.

Inside the loop I build the File once and use it for both reads, so the name and the bytes always come from the same path. The second readFileBytes call stays as it is. The part name is file.getName() when the flag is set and the raw "filePath" string otherwise. For example, with filePath "/storage/emulated/0/DCIM/a.jpg", the part is named "/storage/emulated/0/DCIM/a.jpg" today and with the flag false, and "a.jpg" with the flag true. A path with no separator, such as "b.pdf", gives "b.pdf" either way. A path ending in a separator would give the last name before that separator as its base name, since File drops trailing separators, but such a path could not be read as a file anyway.

With no attachments an empty list is still put under attachments[], whatever the flag. getParams does not change. The loop comment needs to mention the base-name case. A test should check that the old constructor leaves baseNameOnly false and keeps full paths as part names, that true gives only base names, and that the bytes are the same in both cases.

@@ -31,28 +31,44 @@
      * at send time.
      */
     public final CreateNoticeFragment host;
+    /**
+     * When true, each attachments[] part is named by the file's base name instead of its full
+     * path.
+     */
+    public final boolean baseNameOnly;
 
     /**
-     * withIndividuals together with groupId picks one of three parameter layouts.
+     * withIndividuals together with groupId picks one of three parameter layouts. Attachment
+     * parts keep their full file paths as names.
      */
     public NoticeUploadRequest(final CreateNoticeFragment host, final int method, final String url, final Response.Listener listener, final Response.ErrorListener errorListener, final String tag, final int groupId, final int withIndividuals, final String createdAt) {
+        this(host, method, url, listener, errorListener, tag, groupId, withIndividuals, createdAt, false);
+    }
+
+    /**
+     * As above, with baseNameOnly choosing whether attachment parts are named by base name only.
+     */
+    public NoticeUploadRequest(final CreateNoticeFragment host, final int method, final String url, final Response.Listener listener, final Response.ErrorListener errorListener, final String tag, final int groupId, final int withIndividuals, final String createdAt, final boolean baseNameOnly) {
         super(method, url, listener, errorListener, tag);
         this.host = host;
         this.groupId = groupId;
         this.withIndividuals = withIndividuals;
         this.createdAt = createdAt;
+        this.baseNameOnly = baseNameOnly;
     }
 
     @Override
     public Map<String, ArrayList<ByteDataPart>> getByteData() {
         final HashMap<String, ArrayList<ByteDataPart>> params = new HashMap<>();
         final ArrayList<ByteDataPart> arrayList = new ArrayList<>();
-        // Each attachmentInfos entry needs a filePath key; the path names the part and
-        // readFileBytes supplies its content. With no attachments, an empty list is still put
-        // under attachments[].
+        // Each attachmentInfos entry needs a filePath key; the path (or only its base name when
+        // baseNameOnly is set) names the part and readFileBytes supplies its content. With no
+        // attachments, an empty list is still put under attachments[].
         for (int i = 0; i < this.host.attachmentInfos.size(); ++i) {
-            ByteDataPart part = new ByteDataPart(this.host.attachmentInfos.get(i).get("filePath"), CreateNoticeFragment.readFileBytes(this.host, new File(this.host.attachmentInfos.get(i).get("filePath"))));
-            CreateNoticeFragment.readFileBytes(this.host, new File(this.host.attachmentInfos.get(i).get("filePath")));
+            final File file = new File(this.host.attachmentInfos.get(i).get("filePath"));
+            final String partName = this.baseNameOnly ? file.getName() : this.host.attachmentInfos.get(i).get("filePath");
+            ByteDataPart part = new ByteDataPart(partName, CreateNoticeFragment.readFileBytes(this.host, file));
+            CreateNoticeFragment.readFileBytes(this.host, file);
             arrayList.add(part);
         }
         params.put("attachments[]", arrayList);
